The notification test only checks that the notification's intent names this screen with fromNotification set. Nothing opens a screen with that intent, so nothing confirms a user returning from the notification lands on the playing track with working controls.

The test class builds every screen through its open helper, which calls Robolectric.buildActivity with just the class. The notification test reads the last foreground notification's content intent and checks its component and its fromNotification extra, but never opens a screen with it. So the path a user actually takes from the notification is untested: the screen starts from that intent while its own list is already playing. It must activate the playing row, show the pause button and the playing title, and keep the time display running.

I want a test that replays that path. Build the screen from the saved intent rather than a bare intent, so whatever the screen does with fromNotification is exercised. I give open an overload that takes an Intent and passes it to Robolectric.buildActivity(cls, intent). The one-argument open delegates to it with null, which Robolectric treats as the same default intent it uses today. Every existing call of open(cls) therefore behaves as before. Faking the extra on a hand-built Intent would be weaker, because it could drift from what the service actually puts in the notification.

The new case taps row 1 and takes the saved intent from the notification. It then closes the screen with close(), which runs any service intents queued by teardown, and reopens the screen with that intent. The checks are that assertPlaying(1) holds, row 1 is activated and row 0 is not, pause is shown and play hidden, and the title text equals item 1's title. Another test shows that closing a screen leaves its list playing, so the playlist id check inside assertPlaying still expects this screen's class name.

The clock is also advanced, to show that the reopened screen's timed updates are wired to the service and not merely drawn once. The track lasts Host.TRACK_MILLIS, 3000 ms. Under the current lines, time_current after reopening is never looked at. With the new case, two seconds of elapse must make it read "0:02", the same reading tapARowPlaysIt expects after two seconds, and still short of the track's end.

@@ -79,7 +79,15 @@
     }
 
     private void open(Class<? extends Activity> cls) {
-        controller = Robolectric.buildActivity(cls).setup();
+        open(cls, null);
+    }
+
+    /**
+     * Opens the screen with the given intent, as a notification's content intent would; null
+     * gives the default intent.
+     */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        controller = Robolectric.buildActivity(cls, intent).setup();
         screen = controller.get();
         host.run();
     }
@@ -384,6 +392,25 @@
     }
 
     @Test
+    public void theNotificationReopensTheScreenOnThePlayingTrack() {
+        tap(1);
+        Notification notification = shadowOf(audio()).getLastForegroundNotification();
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        close();
+        open(screenClass, reopen);
+        // Reopened from the notification, the list still plays row 1 and the controls show it.
+        assertPlaying(1);
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(audio().getPlaylist().getItem(1).title, text(R.id.track_title));
+        // The current time keeps following the service after reopening.
+        Host.elapse(2000);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void theLiveStreamPlays() {
         tap(2);
         assertPlaying(2);
